Removing items from the device leaves no trace in the log. If the saving step crashes, stalls or frees less space than expected, nothing shows which storage was chosen, how far the removal got or what kind of item was being handled. A follow-up download that is not started is also silent. Make this traceable without recording what the user reads and without changing what gets removed.

The background runnable walks productList, sends locker items to Products.removeFromDevice and everything else to Products.deleteSideloadItem, optionally clears the QRDownloadManager, and then may trigger a download. None of these steps writes anything to the log. If one call throws halfway through, the stack trace names the call but not the item's position or whether it was an app. If a call merely takes long, there is no sign of which one. The extra productToDownload has a quieter gap: when it is present but isInLocker() is false, the condition fails and the request disappears without a word.

I want one line at the start, one per item, and one at the end. The per-item line has to come before the removal call, because then the last line in the log points at the item that crashed or hung. Logging after the call would lose exactly that case. The size also has to be read before removal, since the file is probably gone afterwards. I read isInLocker() once into a local, so the logged kind and the branch taken cannot disagree.

Catching exceptions around each item would produce richer messages, but it would also let the loop continue past a failure and change what the user ends up with, so I leave that alone. I also avoid claiming success. The present code ignores whatever the two Products calls might return, and whether they report failure at all still has to be checked, so the closing line speaks of items processed and estimated bytes. Titles and EANs stay out of the messages, because they reveal what someone reads; position, kind, app flag and size are enough to narrow a problem down. Per-item lines go to debug level, start and end to info, and the dropped download to warning.

Take two checked products on built-in storage, a locker item of 1,000,000 bytes and a sideloaded one of 500,000, with quick reads unchecked. Today these lines log nothing. With the change, the start line reports 2 items from built-in storage, the debug lines show item 1/2 as locker and 2/2 as sideloaded, and the end line gives 1 locker, 1 sideloaded and 1500000 estimated bytes, plus the elapsed milliseconds. If the second call throws, the log stops at item 2/2. With an empty list and only quick reads checked, the start line says 0 items and the clearing line still appears. The byte total covers products only, so its label says so.

A test should pin down that the same removal calls happen in the same order as before, that the item line precedes its call, and that a productToDownload outside the locker yields the warning and still no triggerDownload. An absent extra should stay silent, since nothing was requested. I take the duration from SystemClock.elapsedRealtime(), because a wall clock adjustment during a long removal would otherwise distort it.

@@ -15,7 +15,9 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.Display;
 import android.widget.TextView;
 
@@ -91,23 +93,48 @@
         mBgHandler.post(new Runnable() {
             @Override
             public void run() {
+                final long startTime = SystemClock.elapsedRealtime();
+                final int itemCount = productList.size();
+                int lockerCount = 0;
+                int sideloadCount = 0;
+                long estimatedBytes = 0;
+                Log.i(TAG, "Removing " + itemCount + " item(s) from "
+                        + (mManageExternalStorage ? "sd card" : "built-in storage")
+                        + ", quick reads checked: " + isQRChecked);
             	for (Product product : productList) {
+            		// Logged before the removal, so that the last line names the item being handled
+            		// if the call crashes or hangs. Titles and EANs are left out on purpose.
+            		final boolean inLocker = product.isInLocker();
+            		final long itemBytes = product.getComputedFileSize();
+            		estimatedBytes += itemBytes;
+            		Log.d(TAG, "Removing item " + (lockerCount + sideloadCount + 1) + "/" + itemCount
+            				+ ": " + (inLocker ? "locker" : "sideloaded")
+            				+ ", app: " + product.isApp() + ", estimated bytes: " + itemBytes);
             		// Items in the locker go through removeFromDevice; every other item is treated
             		// as a sideloaded file and deleted with deleteSideloadItem.
-            		if (product.isInLocker()) {
+            		if (inLocker) {
             			Products.removeFromDevice(BulkManageRemoveActivity.this, product);
+            			lockerCount++;
             		} else {
             			Products.deleteSideloadItem(BulkManageRemoveActivity.this, product);
+            			sideloadCount++;
             		}
             	}
                 if (isQRChecked) {
+                    Log.d(TAG, "Clearing quick reads");
                     QRDownloadManager.getInstance().clear();
                 }
+                Log.i(TAG, "Removal pass finished, items processed: " + lockerCount + " locker, "
+                        + sideloadCount + " sideloaded, estimated product bytes: " + estimatedBytes
+                        + ", took " + (SystemClock.elapsedRealtime() - startTime) + " ms");
                 // This download is only triggered after all removals have run, and only when the
                 // product is in the locker; a missing extra gives null and skips it.
                 ParcelableProduct productToDownload = (ParcelableProduct)getIntent().getParcelableExtra("productToDownload");
                 if ((productToDownload != null ) && productToDownload.isInLocker()) {
+                    Log.i(TAG, "Triggering the requested download after removal");
                     Products.triggerDownload(BulkManageRemoveActivity.this, productToDownload.getEan(), productToDownload);
+                } else if (productToDownload != null) {
+                    Log.w(TAG, "Requested download skipped, product is not in the locker");
                 }
                 
                 // Finishing is posted back to the UI handler so that cleanUpAndFinish runs on the
